When the entered values cannot give a result, for example wires spaced closer than their own diameter, the parallel wire calculator just empties the result and the gap without saying why, so it looks broken. The emptied result field should briefly state which requirement the inputs miss, using short symbols that need no translation. The statement should disappear once the inputs work or another quantity is selected for calculation.

As its comment says, recalculate blanks the computed field on any invalid input or result and leaves message empty, so the gap display clears too. That keeps a stale number off the screen, but every cause looks the same. With a conductor diameter of 1.016 and a spacing of 1.0, the impedance goes blank, exactly as it does with a dielectric constant of 0. The user has to work out alone which of the entered values is at fault.

I want the explanation in the hint of the result field. A hint is drawn only while the field has no text, which is precisely the blanked state, and it never becomes part of the text. Writing the explanation into spaceOutput is the obvious alternative, but that view holds a number, and the unit switch probably parses its text again, so words there are a poor fit. Conditions such as "D > d" also need no new string resources.

At the end of recalculate an empty message already signals failure, so one decision there serves all three modes: pick the field whose toggle is checked, then give it either the failed condition or no hint. Which condition failed depends on the mode, because the computed quantity is not an input and its stored value must not be blamed. The dielectric constant is checked in every mode, impedance and diameter only when they are typed in. The spacing must exceed the diameter when impedance is computed, and must be above zero when the diameter is computed. For 1.016 and 1.0 the impedance field now shows "D > d" and the gap stays empty. With a spacing of 1.221 the message is the gap, 0.205, and the hint is null.

Two edge cases matter. All inputs can pass their checks while the result is still unusable, for instance an impedance so high that the computed diameter underflows to zero. No single input condition is broken then, so I return null and the field stays blank without a hint rather than naming a wrong cause. The other is a change of toggle: the field that was blank becomes editable, and a leftover "D > d" would read as advice about what to type there. The toggle handler therefore clears the hints of all three fields. The input fields probably carry no hint of their own from where they are created, which still has to be checked, since this would clear it.

CircuitTool creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down "D > d" for a spacing equal to the diameter as well as below it, "d > 0" for a zero diameter in impedance mode, and "Z > 0" for a zero impedance when the spacing is computed. It should also confirm that the hint is gone after a valid spacing is entered and after another toggle is pressed.

@@ -155,6 +155,11 @@
         	condDiameterInput.setKeyListener(null);
         }
         
+        // A hint explains a blanked result; it no longer applies once another field is the result.
+        spacingInput.setHint(null);
+        impedanceInput.setHint(null);
+        condDiameterInput.setHint(null);
+        
         // Listeners are reattached only after all three toggles are settled.
         spacingToggle.setOnCheckedChangeListener(this);
         impedanceToggle.setOnCheckedChangeListener(this);
@@ -282,7 +287,8 @@
     /**
      * Recomputes the quantity whose toggle is checked and builds message, the new gap text for
      * spaceOutput. Any invalid input or result blanks the computed field and leaves message empty,
-     * which clears the gap display too.
+     * which clears the gap display too. The hint of the blanked field then names the input
+     * condition that is not met.
      */
     private void recalculate()
     {
@@ -343,6 +349,32 @@
             return;
         }
         spaceOutput.setText(message);
+        
+        final EditText result = impedanceToggle.isChecked() ? impedanceInput
+        	: condDiameterToggle.isChecked() ? condDiameterInput : spacingInput;
+        // The hint is only visible while the field is empty.
+        result.setHint(message.length() == 0 ? unmetCondition() : null);
+    }
+    
+    /**
+     * Names the first condition the inputs of the current mode do not meet, in the symbols of the
+     * drawing plus Z for the impedance. Returns null if all inputs are valid and only the result
+     * was unusable.
+     */
+    private String unmetCondition()
+    {
+        if(dielectricConstant <= 0)
+            return "\u03B5"+"r > 0";
+        // The computed quantity is not an input, so its stored value is not checked.
+        if(!impedanceToggle.isChecked() && impedance <= 0)
+            return "Z > 0";
+        if(!condDiameterToggle.isChecked() && condDiameter <= 0)
+            return "d > 0";
+        if(impedanceToggle.isChecked() && spacing <= condDiameter)
+            return "D > d";
+        if(condDiameterToggle.isChecked() && spacing <= 0)
+            return "D > 0";
+        return null;
     }
 
 
